The private method behind the load methods assembles the request and also manages the shared client builder and active call. It even finishes building the request while holding the lock. Separate the two concerns so the lock covers only shared state, with requests and cancellation unchanged.

execute takes url, mode, body and client, and does two unrelated things with them. It first fills a local Request.Builder from the call's own arguments, then enters the lock to set the HttpClient on the shared clientBuilder, build the client, create the call and store it in activeCall. The two parts meet inside the synchronized block, where builder.build() is evaluated as the argument to newCall. That request builder is local to one invocation, so finishing it needs no lock, and its presence there blurs what the lock protects.

I want request assembly in its own private method that returns a finished Request, with execute left to obtain the call and run it. Moving only builder.build() to a local variable above the lock would shorten the critical section too, but execute would still carry both jobs. Splitting out the locked part instead would leave the assembly steps where they are and put distance between the lock and the comment explaining why the call runs outside it. The client parameter stays with execute, because the request does not depend on it.

Take a load with a valid url and a null body. At present the body step is skipped, the lock is taken, and the request is built between building the client and newCall. Afterwards the body step is skipped in the same way, the finished request is returned before the lock is taken, and newCall receives an equivalent request. A non-null body is still set on the builder before build(). Setting the client and building it remain together under the lock, so a concurrent execute still cannot swap the client in between.

One ordering detail shifts: if building the request throws, that now happens before clientBuilder is touched, and if the client build would fail as well, the request's exception surfaces first. activeCall keeps its previous value in either case. A test should pin down that loads with and without a body send the same request as before, and that activeCall is the call most recently created, so cancel probably needs no new cases beyond that.

@@ -88,7 +88,14 @@
             .toString();
   }
 
-  private Response execute(String url, DseeHxMode mode, RequestBody body, HttpClient client) {
+  /**
+   * Creates the request for a single load. Touches no shared state that needs lock.
+   *
+   * @param mode Left out of the request when null.
+   * @param body Left out of the request when null.
+   * @return The finished request.
+   */
+  private Request buildRequest(String url, DseeHxMode mode, RequestBody body) {
 
     Request.Builder builder = new Request.Builder().url(url);
 
@@ -101,11 +108,18 @@
       builder.body(body);
     }
 
+    return builder.build();
+  }
+
+  private Response execute(String url, DseeHxMode mode, RequestBody body, HttpClient client) {
+
+    Request request = buildRequest(url, mode, body);
+
     Call call;
     // Setting the client and building stay together so a concurrent execute cannot swap the client
     // in between; the call runs outside the lock so cancel is not blocked.
     synchronized (lock) {
-      call = clientBuilder.httpClient(client).build().newCall(builder.build());
+      call = clientBuilder.httpClient(client).build().newCall(request);
       activeCall = call;
     }
 
